A CookStatus carries a device's result strings, but once they are set or have arrived through a parcel, no other code can get at them except by picking apart the printed form. Make the results readable from any instance: whether there are any, the whole sequence in order, a single entry by position, and an entry as a whole number in a radix the caller picks, with a value to use when it does not parse. Absent results must read as empty, never as null, and readers must not be able to alter the list. Setting, printing and parceling stay as they are.

The list of result strings is the main payload of this class, yet it is write-only for everyone outside it. The field is private, setData fills it, and the comment on setData names only toString and the parcel as places where its content shows. So a screen that receives a status over the service can see the public did and model, but to learn what the device answered it would have to cut up text meant for a log.

The need is sharper on the receiving side of the parcel. The constructor that takes a Parcel goes to the trouble of calling readStringList on result, and then nothing offers the restored strings to the holder. The data makes the whole trip between components and stops one step short of being usable.

The shortest remedy is to make the field public like did, model and count. I decide against that. setData keeps the caller's own list, so a public field would let any reader change what the service side holds, and it would hand out null whenever null was set. That second case is ordinary: both DeviceManager and DeviceService call setData(null). Every reader would then carry its own check. A read-only view that is empty in place of null takes care of both, so I build everything on one method that returns it.

Null deserves a closer look because of the parcel. writeStringList accepts a null list and writes a marker with no entries, and readStringList then has nothing to add to the empty list from the field initializer. A status whose list is null therefore arrives with an empty list. If readers could tell null from empty, the same status would answer differently before and after the trip. Treating both as no results gives one answer on either side, and I put a short remark in the constructor so this is not rediscovered later.

For single entries, position is the only key the class knows. It has no names for the entries, and I do not want to invent any here, since their meaning probably differs by model and belongs with the per-device classes. An out-of-range position should give null and not an exception, because a device that answers with fewer values than expected is a normal thing for a screen to meet, not a programming error.

Entries are strings, but many are plainly numbers. The existing test for the status families feeds a list beginning "set01", "1", "0000", "FFFE". The last of these only makes sense as hexadecimal, while "1" reads the same in either base, so the class cannot guess the radix from the text. The caller passes it, along with the int to return when there is no entry at that position or the text is not a number. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both.

Taking that list as an example, today a caller with such a status has no method to ask for position 3. With the new methods, the text at position 3 is "FFFE", and asking for it as a number in radix 16 with fallback -1 gives 65534. Position 0 in radix 16 gives -1, since "set01" contains letters that are not hex digits. Position 3 in radix 10 also gives -1. After setData(null), the view is empty, the presence check is false, any position gives null as text, and the number form gives the fallback.

A few limits follow from parseInt and I leave them alone. A value too large for an int, such as eight F digits in radix 16, takes the fallback, and so does text with surrounding spaces. A radix that parseInt does not support also ends in the fallback, which is lenient, but a caller will normally pass a literal 10 or 16. A caller who needs to tell a missing entry from an unparsable one can ask for the text first.

The service may replace the list while another thread reads it. If a method tested the field for null and then read it again, a setData(null) in between would break it. So the view method copies the reference into a local variable once, and the other methods work from the returned view. This is not full thread safety: because setData does not copy, somebody who mutates the same list concurrently can still disturb a reader. That is an existing property of setData, and copying there would change behaviour that its comment promises.

Because the view wraps the same list, later changes by the owner show through it as well. The comment on setData lists where such changes appear, so it has to mention the new readers too or it becomes incomplete. The header also gains a sentence about reading the results. BaseCookStatus extends this class, so I choose names starting with getResult and hasResults over a bare getData; it still has to be checked that no subclass declares the same signatures.

Tests should pin down the read-only nature of the view by expecting UnsupportedOperationException on add, then null and empty lists giving identical answers, then positions -1 and size both giving null. For numbers, "FFFE" in radix 16 and "set01" falling back are enough. A round trip through a Parcel would be worth having for a null list and a filled one, though that probably needs a device or a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Holds a device's did and model, a list of result strings, a count and a status code, and passes
  * them between Android components as a Parcelable. The status code and the per-device status
  * fields are never parceled, so an unparceled copy has status 0 and those fields null.
+ * The result strings can be read, but not changed, through hasResults and the getResult methods,
+ * which answer the same on an unparceled copy.
  */
 package evnevia.iot.iot.status;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,7 @@
     public String did;//设备did
     public String model;//设备model
     protected int status;
+    // Null after setData(null); read it through getResultList, which never returns null.
     private List<String> result = new ArrayList<>();
     public int count = 0;
     //不同设备的状态
@@ -36,6 +40,8 @@
         this.model = in.readString();
         // readStringList fills the list made by the field initializer, which runs before this
         // body; the order did, model, result, count must match writeToParcel.
+        // A null list is written without entries and arrives here as an empty one, which is why
+        // the getResult methods treat null and empty alike.
         in.readStringList(result);
         this.count = in.readInt();
     }
@@ -47,8 +53,9 @@
 
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to it show in toString and in
-     * the parcel.
+     * Keeps the caller's list itself, not a copy, so later changes to it show in toString, in
+     * the parcel and in what hasResults and the getResult methods return. Null means that there
+     * are no results.
      */
     public void setData(List<String> result) {
         this.result = result;
@@ -79,6 +86,52 @@
         }
     };
 
+    /**
+     * Tells whether there is at least one result string.
+     */
+    public boolean hasResults() {
+        return !getResultList().isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the result strings in the order they were set. It is empty,
+     * never null, when there are no results.
+     */
+    public List<String> getResultList() {
+        // Read the field once, since setData may replace it from another thread.
+        List<String> current = result;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(current);
+    }
+
+    /**
+     * Returns the result string at the given position, counted from 0, or null when there is
+     * none at that position.
+     */
+    public String getResultText(int index) {
+        List<String> current = getResultList();
+        if (index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
+
+    /**
+     * Returns the result at the given position as a whole number. The radix is up to the caller,
+     * because devices report both decimal and hexadecimal values. The fallback is returned when
+     * there is no result at that position or it is not an int in that radix.
+     */
+    public int getResultNumber(int index, int radix, int fallback) {
+        try {
+            // parseInt throws the same exception for null as for malformed text.
+            return Integer.parseInt(getResultText(index), radix);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
